The player tests only prove each rule in one direction. Friendly fire is checked only for a plain shove, never when the ball is being contested. Nothing shows that a kick animates only the kicker. The goalkeeper pose is never checked without the goalkeeper helmet. Leaving is checked only for what must disappear, so a leave handler that also wiped other players' stamina or HUD state would pass. The suite should pin down each of these cases: teammates contesting the ball, per-player kick animation, the helmet requirement, and other players' state surviving when Ana leaves.

The foul test does three things in order. It puts Ana and Beto both in Rojos and checks that an attack gives no foul line and no push. It moves Beto to Azules and expects the "¡FALTA SIN PELOTA!" message with a 0.15 upward push. Finally it places a ball at z 3 and expects the contested-ball foul line. The friendly-fire rule is therefore only exercised on the no-ball path. If the team check sits only in the no-ball branch, two Rojos fighting for the ball would still produce "¡FALTA! §eAna§r §chizo falta a §eBeto§r al disputar el balón." and nothing would catch it.

I will add a separate test rather than stretch the existing one. The existing test already moves Beto around and changes his club twice. Adding a third club switch there would make its failures hard to read. The new test uses enFrente("Beto"), puts both players in Rojos and calls pelota(0, 0, 3) before the attack. Under the current rules, if friendly fire is handled for both branches, the expected result is no "FALTA" text for either player and a y velocity of 0 on Beto. After that the test releases attack, ticks once, switches Beto to Azules, puts him back at z 1.5 and attacks again. This time the exact contested-ball line must appear. So the same setup with one club changed must flip the result, which shows that the silence comes from the team rule and not from a missing ball.

The animation test checks that Ana's own kick counter becomes positive and later returns to 0, and it reads the first drawn model line. It never checks that the counter is per player. A shared or wrongly keyed counter would look the same from Ana's side. I cannot just add Beto to that test. modelo() reads Host.dibujar().get(0), and a second player could change which model is drawn first, which would quietly weaken the "piernaDer" assertions.

So the isolation check goes in its own test that never calls modelo(). Beto enters and is moved to x 5, out of Ana's way so the attack cannot turn into a foul. Ana enters again, as enFrente does, so the keys keep driving her. She gets boots and the ball and presses attack for one tick. Then copiaDe(ana).getAnimTicks(1) must be above 0 while copiaDe(beto).getAnimTicks(1) stays exactly 0. After ten more ticks Ana's counter must be back at 0, the same window the existing test uses.

The goalkeeper test equips ExampleMod.ARQUERO_HELMET, gives Ana the ball, holds sneak for two ticks and expects isClientGkHolding() and the "brazoDer -1.30/-0.35" arm line. The helmet is clearly the deciding factor, but only the positive case is tested. If sneak plus ball produced the hold for any player, the existing test would still pass. The mirror test is the same setup without the helmet. It expects isClientGkHolding() to be false and the model line not to contain that arm pose. This is the one new place where modelo() is used, and only Ana is present, so the first drawn line is still hers.

The leave test has the largest gap. It checks that Ana is gone from her stamina boss bar, that the ball is freed, and that playerStamina, playerStaminaBossBars, playerLastTickPosition, playerSpeedMultiplier and playerHudActive no longer contain her UUID. A handler that cleared all five maps would pass all of this and break every other player on the server. The test already has a second player available, because it calls Host.entrar("Beto") and then ignores the result.

I will keep the returned player as beto. Before Ana leaves, the test records for each of the five maps whether it contains Beto's UUID, and it stores Beto's boss bar if he has one. After Host.salir("Ana"), each map must contain Beto's UUID exactly as before, and his bar, if it exists, must still list him. I compare against a snapshot on purpose and do not assert that Beto is in every map. It is probably true that some entries only appear once a player has boots or sprints. Beto has neither, so requiring all five would test something this file does not establish. The snapshot asks only that leaving does not remove what was there.

Two examples make the difference concrete. Say Beto is in playerStamina and playerLastTickPosition but not in playerHudActive. Today a handler that calls clear() on every map passes, because only Ana's UUID is looked up afterwards. With the new checks, the entry for playerStamina is recorded as true and then read as false, so the assertion "Beto sigue igual" fails. A correct handler that removes only Ana's key gives true and true, true and true, and false and false, so it passes.

The five-map array is needed twice now, once for the snapshot and once for the existing check on Ana. I will build it once as a local, before the loop, and have the existing loop iterate it. The maps, their order and the assertFalse on Ana's UUID stay exactly as they are, so no existing check is loosened. The comment about the maps being keyed by UUID still holds. I will extend it to say that Beto's entries must survive. I will also extend the header comment, which currently says the last test only requires removal, so that it describes the new cases too.

There is an edge case in the order of the leave test. The snapshot is taken after darPelota(ana) and after the existing assertion on Ana's bar, right before Host.salir. Ticks that happen earlier can add entries for Beto, but nothing runs between the snapshot and the leave that could legitimately change his state. The only thing that can flip a value is the leave handler itself. Beto's bar is fetched with get, which returns null when he has no bar. The membership check is guarded by that null, so a player without a bar does not fail the test by accident.

None of this touches the helpers casaca, enFrente, copiaDe or modelo, or the existing assertions and message texts. The new tests use only what the file already uses: Host.entrar, Host.tecla, tick, pulsar, pelota, botines, darPelota, dijo and the same velocity and boss-bar accessors. No new import is needed. Map is already imported, and the wildcard array creation matches the existing loop.

@@ -3,7 +3,10 @@
  * server with tick, and read the outcome from chat (dijo), velocities, the client copy of a player
  * (copiaDe) and the first drawn model line (modelo). casaca puts a player on a club by tagging an
  * equipped stack with team_name. enFrente adds a second player at z 1.5, in front of Ana. The last
- * test requires that leaving removes Ana from the stamina boss bar and from five per-UUID maps.
+ * test requires that leaving removes Ana from the stamina boss bar and from five per-UUID maps,
+ * while Beto, who stays, keeps every entry he had and his own bar. Friendly fire is also checked
+ * while the ball is contested, the kick counter must move only for the player who kicks, and the
+ * goalkeeper hold needs the goalkeeper helmet.
  */
 package com.example;
 
@@ -66,6 +69,28 @@
         assertTrue(dijo(ana, "¡FALTA! §eAna§r §chizo falta a §eBeto§r al disputar el balón."));
     }
 
+    @Test
+    void fuegoAmigoTambienAlDisputarElBalon() {
+        class_3222 beto = enFrente("Beto");
+        casaca(ana, "Rojos");
+        casaca(beto, "Rojos");
+        pelota(0, 0, 3);
+        Host.tecla("attack", true);
+        // Sharing a club also covers the contested-ball case: no foul line for either player and
+        // no push on Beto.
+        assertFalse(dijo(ana, "FALTA"), "disputa entre compañeros");
+        assertFalse(dijo(beto, "FALTA"));
+        assertEquals(0, beto.method_18798().field_1351, 1e-9);
+        Host.tecla("attack", false);
+        tick(1);
+
+        // Switching Beto to Azules turns the very same play into a contested-ball foul.
+        casaca(beto, "Azules");
+        beto.method_5814(0, 0, 1.5);
+        Host.tecla("attack", true);
+        assertTrue(dijo(ana, "¡FALTA! §eAna§r §chizo falta a §eBeto§r al disputar el balón."));
+    }
+
     static IPlayerAnimatable copiaDe(class_3222 p) {
         return (IPlayerAnimatable) class_310.method_1551().field_1687.method_18470(p.method_5667());
     }
@@ -94,6 +119,22 @@
     }
 
     @Test
+    void laPatadaSoloAnimaAlQuePatea() {
+        // Beto stands well away from Ana so the attack is a plain kick; modelo() is not read here
+        // because a second player may change which model is drawn first.
+        class_3222 beto = Host.entrar("Beto");
+        beto.method_5814(5, 0, 0);
+        Host.entrar("Ana");
+        botines(ana);
+        darPelota(ana);
+        pulsar("attack", 1);
+        assertTrue(copiaDe(ana).getAnimTicks(1) > 0, "la patada llega al cliente");
+        assertEquals(0, copiaDe(beto).getAnimTicks(1), "Beto no pateó");
+        tick(10);
+        assertEquals(0, copiaDe(ana).getAnimTicks(1));
+    }
+
+    @Test
     void posturaDelArqueroConLaPelotaEnLasManos() {
         botines(ana);
         equipar(ana, class_1304.field_6169, ExampleMod.ARQUERO_HELMET);
@@ -105,20 +146,44 @@
     }
 
     @Test
+    void sinCascoDeArqueroNoHayPostura() {
+        botines(ana);
+        darPelota(ana);
+        Host.tecla("sneak", true);
+        tick(2);
+        // Sneaking with the ball is only a goalkeeper hold when ARQUERO_HELMET is worn.
+        assertFalse(copiaDe(ana).isClientGkHolding(), "sin casco no es arquero");
+        assertFalse(modelo().contains("brazoDer -1.30/-0.35"), modelo());
+    }
+
+    @Test
     void alSalirNoQuedaNadaDelJugador() {
         botines(ana);
-        Host.entrar("Beto");
+        class_3222 beto = Host.entrar("Beto");
         Host.tecla("sprint", true);
         tick(2);
         PelotaEntity b = darPelota(ana);
         class_3213 barra = ExampleMod.playerStaminaBossBars.get(ana.method_5667());
         assertTrue(barra.method_14092().contains(ana));
+        Map<?, ?>[] mapas = new Map<?, ?>[] {ExampleMod.playerStamina, ExampleMod.playerStaminaBossBars, ExampleMod.playerLastTickPosition, ExampleMod.playerSpeedMultiplier, ExampleMod.playerHudActive};
+        boolean[] tenia = new boolean[mapas.length];
+        for (int i = 0; i < mapas.length; i++) {
+            tenia[i] = mapas[i].containsKey(beto.method_5667());
+        }
+        class_3213 barraDeBeto = ExampleMod.playerStaminaBossBars.get(beto.method_5667());
         Host.salir("Ana");
         assertFalse(barra.method_14092().contains(ana));
         assertNull(b.getDueno(), "la pelota queda libre");
-        // These maps are keyed by player UUID, so any leftover entry for Ana fails the test.
-        for (Map<?, ?> m : new Map<?, ?>[] {ExampleMod.playerStamina, ExampleMod.playerStaminaBossBars, ExampleMod.playerLastTickPosition, ExampleMod.playerSpeedMultiplier, ExampleMod.playerHudActive}) {
+        // These maps are keyed by player UUID, so any leftover entry for Ana fails the test, and
+        // Beto, who stays, must keep exactly the entries he had before Ana left.
+        for (Map<?, ?> m : mapas) {
             assertFalse(m.containsKey(ana.method_5667()));
+        }
+        for (int i = 0; i < mapas.length; i++) {
+            assertEquals(tenia[i], mapas[i].containsKey(beto.method_5667()), "Beto sigue igual");
+        }
+        if (barraDeBeto != null) {
+            assertTrue(barraDeBeto.method_14092().contains(beto), "la barra de Beto sigue con él");
         }
     }
 }
